Several methods in the image helper repeat the same work in parallel branches, which makes them hard to check. The JPEG size limiter encodes the bitmap at quality 100 twice before it starts lowering quality. The thumbnail decoder has two mirrored selections, one for the sample size and one for the derived dimension, and each spells out the crop and fit cases separately. The bitmap saver has two identical exception handlers. I'd like these collapsed into single paths so the logic reads once. The returned bytes, bitmaps, recycling behaviour and files written must all stay exactly the same.

In compressToJpegUnderLimit the bitmap is encoded at quality 100 once before the loop. The first pass through the loop then resets the stream and encodes at 100 again before it decrements. The method's own comment admits this: the qualities tried are 100, 100, 90 and so on down to 10. The second encode at 100 gives the same bytes, so it only costs time. The loop is also shaped oddly. The "out of steps" check tests quality <= 0 before encoding, so it really means "the last encode, at 10, was still too big".

I plan to rewrite it as one loop that starts at 100 and steps down by 10, encoding once per step. After each encode it does two things. If the size is under the limit, it recycles the source when bRecycleSrc is set and returns the bytes. If quality has reached 10, it returns the bytes without recycling. Both exits keep today's semantics, including the quirk that the exhausted path leaves the source alive. I keep that quirk on purpose, because the task is a refactor. The WeChat caller passes true and receives the bytes either way.

Take a bitmap whose JPEG is 50 KB at quality 100 and 20 KB at 90. Today it is encoded at 100, 100 and 90, and the 90 bytes are returned with the source recycled. After the rewrite it is encoded at 100 and 90 and gives the same return. Now take a bitmap still over 32 KB at quality 10. Today the last encode is at 10, the next pass sees quality 0, and the quality-10 bytes are returned without recycling. After the rewrite the quality-10 encode fails the size test, hits the quality <= 10 exit, and gives the same result. The comment has to change, because "100, 100, 90" would no longer be true.

In decodeSampledBitmap the nested ternary picks min(beX, beY) in crop mode and max in fit mode. Later an if/else pair, again split by crop, decides which side keeps its target length and which one is derived from the aspect ratio. Both choices rest on one fact: which axis the image follows. In crop mode that is the width when beY > beX. In fit mode it is the width when beY < beX. The sample size is that axis's ratio. I plan to compute that boolean once and use it for both the sample size and the derived size. Then the two decisions cannot drift apart.

I checked the tie case, where beX equals beY. Today both crop and fit take beY as the sample and derive desWidth. The new boolean is false in both modes, so it also takes beY and derives desWidth. With the example 4000x3000 source and w = h = 400, beX is 10 and beY is 7.5. Crop mode follows the height: the sample is (int) 7.5, which is 7, desWidth is 533 and desHeight is 400, the same as today. Fit mode follows the width: the sample is 10, desWidth is 400 and desHeight is (int) (400 * 3000 / 4000), which is 300. That is again identical to the present beY < beX branch. The MAX_SAMPLE_PIXELS loop sits between these two spots and is untouched. desWidth and desHeight can become final, since after this they are only read by the log line and by createScaledBitmap. The comments that walk through the example need small rewording, so they talk about the axis being followed rather than comparing beY and beX.

In saveBitmapToFile the FileNotFoundException and IOException handlers both delete the file and print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException handler covers both, with the same effect. Once that handler goes, the FileNotFoundException import is unused, so I remove it too. I considered switching this method to try-with-resources, as loadBitmap and downloadBytes already do. I decided against it. A failure in close() would then reach the catch and delete the file, while today close failures are only printed, so the behaviour would change.

A test should cover several things. For the JPEG limiter it should check the returned bytes and the recycled state in three cases: under the limit at 100, under the limit only at a lower quality, and never under the limit. For the decoder it should check the output size, in crop and fit mode, for a landscape source, a portrait source and a square source where the ratios tie. For the saver it should check that a failure to open the output leaves no file behind.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,35 +53,33 @@
 
     /**
      * Steps JPEG quality down until the output is under 32 KB, that is under 32768 bytes. The
-     * first loop pass compresses again at 100 and only then lowers quality, so the qualities tried
-     * are 100, 100, 90 and so on down to 10. If 10 is still too large, the next pass sees quality
-     * 0 and returns those bytes.
+     * qualities tried are 100, 90 and so on down to 10, each encoded once. If 10 is still too
+     * large, those bytes are returned as they are.
      */
     public static byte[] compressToJpegUnderLimit(Bitmap src, boolean bRecycleSrc) {
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-
-        src.compress(Bitmap.CompressFormat.JPEG, quality, os);
         int limitKb = 32;
-        while (os.toByteArray().length / 1024 >= limitKb) {
-            // Loop until we get below the size_limit.
-            if (quality <= 0) {
-                // Out of quality steps: return as is, without recycling the source
-                return os.toByteArray();
-            }
-
+
+        for (int quality = 100; ; quality -= 10) {
             os.reset();
             src.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            quality -= 10;
-        }
-
-        // The source is recycled only on the normal path; the early return inside the loop leaves
-        // it alive whatever bRecycleSrc says.
-        if (bRecycleSrc) {
-            src.recycle();
-        }
-        return os.toByteArray();
+            byte[] bytes = os.toByteArray();
+
+            if (bytes.length / 1024 < limitKb) {
+                // The source is recycled only once the output is under the limit; running out of
+                // quality steps below leaves it alive whatever bRecycleSrc says.
+                if (bRecycleSrc) {
+                    src.recycle();
+                }
+                return bytes;
+            }
+
+            if (quality <= 10) {
+                // Out of quality steps: return as is, without recycling the source
+                return bytes;
+            }
+        }
     }
 
     public static byte[] compressToPng(Bitmap bitmap, boolean recycle) {
@@ -235,12 +232,13 @@
             final double beX = opt.outWidth * 1.0 / w;
             Log.d(TAG, "extractThumbNail: extract beX = " + beX + ", beY = "
                     + beY);
-            // Crop mode samples by the smaller ratio so the image still covers the target, and fit
-            // mode by the larger one. Example: a 4000x3000 source with w = h = 400 gives beX 10
-            // and beY 7.5, so crop mode uses 7. BitmapFactory further rounds this down to a power
-            // of two when it decodes.
-            opt.inSampleSize = (int) (crop ? (beY > beX ? beX : beY)
-                    : (beY < beX ? beX : beY));
+            // Crop mode follows the side with the smaller ratio so the image still covers the
+            // target, and fit mode the side with the larger one. That side's ratio is the sample
+            // size and its target length is kept exactly. Example: a 4000x3000 source with
+            // w = h = 400 gives beX 10 and beY 7.5, so crop mode follows the height and uses 7.
+            // BitmapFactory further rounds this down to a power of two when it decodes.
+            final boolean keepWidth = crop ? beY > beX : beY < beX;
+            opt.inSampleSize = (int) (keepWidth ? beX : beY);
 
             if (opt.inSampleSize <= 1) {
                 opt.inSampleSize = 1;
@@ -252,25 +250,13 @@
                 opt.inSampleSize++;
             }
 
-            int desWidth = w;
-            int desHeight = h;
-
-            // Keeps the aspect ratio by fixing one side to the target and deriving the other. In
-            // the example crop case beY < beX, so desWidth = 400 * 4000 / 3000 = 533 and the size
-            // becomes 533x400.
-            if (crop) {
-                if (beY > beX) {
-                    desHeight = (int) (1.0 * w * opt.outHeight / opt.outWidth);
-                } else {
-                    desWidth = (int) (1.0 * h * opt.outWidth / opt.outHeight);
-                }
-            } else {
-                if (beY < beX) {
-                    desHeight = (int) (1.0 * w * opt.outHeight / opt.outWidth);
-                } else {
-                    desWidth = (int) (1.0 * h * opt.outWidth / opt.outHeight);
-                }
-            }
+            // Keeps the aspect ratio by fixing the followed side to the target and deriving the
+            // other. In the example crop case the height is followed, so desWidth = 400 * 4000 /
+            // 3000 = 533 and the size becomes 533x400.
+            final int desWidth = keepWidth ? w
+                    : (int) (1.0 * h * opt.outWidth / opt.outHeight);
+            final int desHeight = keepWidth
+                    ? (int) (1.0 * w * opt.outHeight / opt.outWidth) : h;
 
             opt.inJustDecodeBounds = false;
             Log.i(TAG, "bitmap required size=" + desWidth + "x" + desHeight
@@ -339,9 +325,6 @@
                     fos.flush();
                 }
 
-            } catch (FileNotFoundException e) {
-                out.delete();
-                e.printStackTrace();
             } catch (IOException e) {
                 out.delete();
                 e.printStackTrace();
